A banner with a dismissal timeout reports its automatic expiry when the time runs out, even if the user is pressing it or is halfway through a swipe at that moment. The banner can then disappear under the finger. Expiry should not be reported while the banner is being touched. It should wait for another full timeout period instead. Untouched banners should expire exactly as they do now.

`autoDismissNotification` converts the timeout from seconds to milliseconds and posts one delayed lambda that calls `dismiss` with `DismissReason.AUTO_EXPIRED`. Nothing in that lambda asks what the user is doing at that moment. The listener behind `Callbacks` probably takes the banner off the screen when it hears about a dismissal, so an expiry in the middle of a gesture takes away the thing the user is reading or dragging. The view needs to know whether it is being touched, and the expiry has to check that before it reports.

I keep this as one Boolean, `isTouched`, and let the delayed task post itself again when the flag is set. The other obvious design removes the pending task on touch and restarts it on release. That means storing the task in a field, and the field could go stale when the view is bound to another model: a later touch would then restart the countdown of an old uuid. With the check inside the task, each countdown keeps its own uuid and delay. Waiting for another full period is also better than expiring at the moment of release, because a swipe may still be settling then.

I track the touch in `dispatchTouchEvent`, since it covers the banner and its children and leaves the existing touch listener alone. The subtle case is an `ACTION_DOWN` that nobody handles: Android then sends this view no matching `ACTION_UP`, and a flag set blindly would postpone expiry forever. So I call super first and store its result for `ACTION_DOWN`. Both `ACTION_UP` and `ACTION_CANCEL` clear the flag, and the cancel matters when a scrolling parent takes over the gesture. The return value of super is passed on unchanged.

Take a timeout of 5, which becomes a delay of 5000 ms. If the user presses the banner at 4 seconds and lets go at 6, the present code reports `AUTO_EXPIRED` at 5 seconds, under the finger. With the check, the task finds `isTouched` true at 5 seconds, posts itself for another 5000 ms and reports at 10 seconds. If the user touches at 1 second and releases at 2, the flag is false again at 5 seconds, and the report comes at 5 seconds in both versions.

A test should pin down both of those timelines, plus a gesture that ends in `ACTION_CANCEL` and an `ACTION_DOWN` that is not handled; neither of the last two may block expiry. It should also hold the banner through two periods to show that the wait repeats. The comment saying that the banner reports five seconds after being bound needs a qualification, because that now holds only for a banner that is not being touched when the time is up.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import app.binding.ViewNotificationBinding
@@ -62,6 +63,11 @@
      * run after the type is set.
      */
     private var type: NotificationType = NotificationType.FLAT
+    /**
+     * True while a handled touch gesture is in progress on the banner or on one of its children.
+     * Auto-expiry is postponed while it is set.
+     */
+    private var isTouched: Boolean = false
 
     /**
      * The int values match the notification_type XML attribute. Any other attribute value maps to
@@ -430,9 +436,33 @@
     private fun autoDismissNotification(uuid: String, millisUntilFinish: Long) {
         // dismissibleTimeout is treated as seconds and converted to a millisecond delay. For
         // example, 5 becomes 5000, so the banner reports AUTO_EXPIRED five seconds after being
-        // bound.
+        // bound, unless it is being touched at that moment.
         val timeoutSeconds = TimeUnit.SECONDS.toMillis(millisUntilFinish)
-        postDelayed({ dismiss(uuid, DismissReason.AUTO_EXPIRED) }, timeoutSeconds)
+        val expiry = object : Runnable {
+            override fun run() {
+                // A banner under the user's finger gets another full timeout instead of expiring.
+                if (isTouched) {
+                    postDelayed(this, timeoutSeconds)
+                } else {
+                    dismiss(uuid, DismissReason.AUTO_EXPIRED)
+                }
+            }
+        }
+        postDelayed(expiry, timeoutSeconds)
+    }
+
+    /**
+     * Only observes the gesture to keep isTouched up to date. The event handling is unchanged.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled ACTION_DOWN is never followed by ACTION_UP, so it must not count as a
+            // touch.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        return handled
     }
 
     private fun setParentClickable(clickable: Boolean, buttonClickable: Boolean) {
